A nearby search can return places much farther away than the person wants to travel, because a caller cannot say how far is too far. Callers of `findNearby` should be able to give an optional maximum distance in meters. No returned place may lie beyond it, whichever search stage produced the place, and the search should not query areas wider than that distance. A limit only narrows the search and never extends its usual reach. A limit that is not a positive number should come back as a failure. Calls without a limit must behave as they do today.

`findNearby` takes a category, a position and two session values, and nothing in its signature expresses a maximum distance. The loop runs over `radii`, which come either from `category.searchRadiiMeters` or from the shared defaults of 5, 12, 22 and 34 km. Text suggestions are mapped and then checked only with `matchesCategory` before `take(50)`, and the box results get the same treatment. The reach is therefore decided by the category and the defaults, and a caller who cares about a walking or short driving distance has no say in it.

A caller could filter the returned places itself, but that is the wrong place for the limit. Both lists are cut to 50 entries inside the search, so distant matches can use up slots that nearer ones should have had, and a later filter cannot bring the nearer ones back. Wide radii would also still be queried for places that are then thrown away. I want the limit applied before `take(50)` and also applied to the radii themselves.

I add `maxDistanceMeters` as the last parameter of `findNearby`, nullable and defaulting to null. The places I know of outside this class construct `NearbyPlacesRepo` with its single argument or use its companion members, and neither changes. `NearbyPlacesViewModel` receives the repo and is probably the one calling `findNearby`; such a call still compiles with the arguments it passes now. I prefer null to an infinite default because null lets me leave the radius list completely alone when no limit is given, including any repeated radius a category may have.

With a limit, each configured radius is capped with `coerceAtMost`, and `distinct()` then removes the repeats that capping creates while keeping the order. Take the default radii and a limit of 10,000 m, with the only match 11 km away and found by the box search. Today the loop finds nothing at 5 km and returns that place at 12 km. With the limit, the list becomes 5 km and 10 km, the place is rejected even if the 10 km request happens to include it, and no third or fourth request is made. A limit of 3,000 m leaves a single pass at 3 km, and a limit of 50,000 m leaves all four radii unchanged.

Capping the radii is not sufficient by itself. The text search call receives a proximity point but no radius, so a suggestion 18 km away that matches the category is kept today at any radius. The box request probably covers a square area, whose corners lie farther away than the radius. So I define one `withinLimit` predicate at the start of the search and apply it to both lists. It accepts everything when the limit is null, and otherwise compares `distanceMeters` with the limit inclusively, so a place at exactly 10,000 m passes a 10,000 m limit.

The tilequery fallback needs the same predicate, since its request takes only the position and a token. Without it, a search that correctly finds nothing within the limit could still end with distant tilequery places. I filter the list after `toNearbyPlaces`, which can only remove places, so a generous limit does not extend what the fallback offers.

A zero, negative or NaN limit has no useful meaning, and a zero or negative one would produce nonsensical radii. I check it with `require` as the first statement inside the `try`. The comparison with `0.0` is false for NaN, so that case is rejected too. The exception handling of this function should turn the resulting `IllegalArgumentException` into an `ApiResult.Failure`, which is how callers already learn about errors, rather than throwing at them.

Tests with a fake API should pin down the radii requested for a 10,000 m limit, a text match beyond the limit being dropped so that the box search runs, and a fallback place beyond the limit being excluded. They should also cover a place exactly at the limit, a failure for zero, and an unchanged sequence of requests when no limit is passed. One thing still has to be checked: `toNearbyPlaceFromSuggestion` must fill `distanceMeters` with a real distance, because the text filter relies on it.

@@ -28,13 +28,28 @@
 class NearbyPlacesRepo(
     private val api: MapboxPlacesApi
 ) {
+    /**
+     * Finds places of [category] around the given coordinate.
+     *
+     * When [maxDistanceMeters] is set, no place farther away than that is returned from any
+     * stage, and no radius larger than that is searched. It only narrows the search; a value
+     * above the usual radii does not widen them. A value that is not positive gives a Failure.
+     */
     suspend fun findNearby(
         category: NearbyCategory,
         lat: Double,
         lng: Double,
         mapboxSessionToken: String,
-        sessionId: String
+        sessionId: String,
+        maxDistanceMeters: Double? = null
     ): ApiResult<NearbySearchResult> { return try {
+        // NaN also fails this comparison, so it is rejected together with zero and negatives.
+        require(maxDistanceMeters == null || maxDistanceMeters > 0.0) {
+            "maxDistanceMeters must be positive"
+        }
+        val withinLimit: (NearbyPlace) -> Boolean = { place ->
+            maxDistanceMeters == null || place.distanceMeters <= maxDistanceMeters
+        }
         val searchStarted = System.currentTimeMillis()
         val searchPlaces: List<NearbyPlace> = coroutineScope {
             val variant = CategoryVariant(
@@ -43,10 +58,18 @@
             )
             // A category with its own radii overrides the shared defaults of 5, 12, 22 and 34 km,
             // and those radii are tried in the given order.
-            val radii = if (category.searchRadiiMeters.isNotEmpty()) {
+            val configuredRadii = if (category.searchRadiiMeters.isNotEmpty()) {
                 category.searchRadiiMeters
             } else {
                 searchRadii
+            }
+            // Radii above the caller's limit shrink to the limit, and distinct() keeps the same
+            // area from being queried more than once. For example, a limit of 10 km turns the
+            // defaults into 5 and 10 km.
+            val radii = if (maxDistanceMeters == null) {
+                configuredRadii
+            } else {
+                configuredRadii.map { it.coerceAtMost(maxDistanceMeters) }.distinct()
             }
             for (radius in radii) {
                 // This checks for cancellation before each radius, so a cancelled caller stops
@@ -63,6 +86,8 @@
                             sessionToken = sessionId
                         ).suggestions
                             .map { it.toNearbyPlaceFromSuggestion(lat, lng) }
+                            // The text search takes no radius, so the limit is applied here.
+                            .filter(withinLimit)
                             .filter { it.matchesCategory(category, variant) }
                             .take(50)
                     }.getOrElse { e ->
@@ -86,6 +111,8 @@
                         sessionToken = sessionId
                     ).features
                         .toNearbyPlaces(lat, lng)
+                        // The corners of a search box can lie farther away than its radius.
+                        .filter(withinLimit)
                         .filter { it.matchesCategory(category, variant) }
                         .take(50)
                 }.getOrElse { e ->
@@ -140,6 +167,8 @@
                 accessToken = mapboxSessionToken
             ).features
                 .toNearbyPlaces(lat, lng)
+                // The fallback must not bring back places that the caller's limit rules out.
+                .filter(withinLimit)
         }
         val tileElapsed = System.currentTimeMillis() - tileStarted
         // Tilequery results are not passed through matchesCategory. Every place built by
